The upload routine in EventUploader runs three phases in one method body: reading the batch under the synchronizer, calling the backend outside it, and handing the result back under the synchronizer. The backend phase assigns a `response` variable that is declared first and filled in by two separate branches, so the method is hard to follow and the critical-section boundaries are easy to miss. I want the upload flow to read as a short sequence of clearly separated steps. Behaviour, call order, logging and the data given to the result handler must stay exactly as they are.

Today `upload` looks up the backend, then reads the batch by casting the result of `synchronizer.runCriticalSection(new m_2(this, transportContext))` to an `Iterable<PersistedEvent>`. It returns early when that iterable is empty. Next it declares `BackendResponse response;` without a value and fills it in one of two branches. If the backend is null, it logs "Unknown backend for %s, deleting event batch for it..." and uses `BackendResponse.fatalError()`. Otherwise it copies each event's `getEvent()` into a raw `ArrayList`, builds a `BackendRequest` from that list and the context's extras, and calls `backend.send`. Finally it passes the response to a new `UploadResultHandler` inside a second critical section.

The awkward part is the middle. The deferred assignment across an if/else makes the reader track a variable whose only job is to carry one of two values to the end. It also buries the point where work leaves the lock: the backend call sits in the same method body as both critical sections, with nothing marking where one phase ends and the next begins. The header comment says the batch read and the result handling are locked and the backend call is not. The method should make that visible at a glance.

I will move two phases into private helpers. One helper wraps the first critical section and its cast and returns the batch. The other takes the backend, the context and the batch and returns a `BackendResponse`. For the null backend it logs and returns `fatalError()` early. Otherwise it builds the request and returns what `backend.send` gives. With early returns, the uninitialised variable and the else branch both go away. `upload` is left as lookup, load, empty check, send, and hand the result to the handler. I leave the second critical section inline because it is already one statement, and a wrapper for it would add lines without making anything clearer.

The code also suggests moving the backend lookup into the send helper, since the lookup is only used there. I decide against it. Today `backendRegistry.get` runs before the first critical section and runs even when the batch turns out to be empty. Moving it would change how often the registry is called and in what order relative to the lock. So the lookup stays where it is and the backend is passed in. Both helpers are private and add no new names that callers could depend on. The public fields that `UploadResultHandler` and `AssetPackTask` read (`eventStore`, `scheduler`, `clock`) are untouched.

The comments come along with the code they describe. The note that a fatal error makes the handler record success and no next call time now sits on the early return. The note that the batch is iterated a second time after the `hasNext()` check now sits in the send helper. It stays accurate, because that helper runs only after `upload` has passed the emptiness check. The comment on the early return in `upload` still holds: an empty batch returns before the send helper and the handler are reached.

Here are two examples. First, a context whose backend name is not registered, with two stored events. Before, `backend` is null, the debug line is logged with the context, `response` becomes `fatalError()`, and the handler gets that response with the same iterable and attempt number. After, the send helper sees null, logs the same message, and returns `fatalError()`, and the handler is built with identical arguments. Second, a registered backend with events e1 and e2. Both versions build a list holding `e1.getEvent()` and `e2.getEvent()`, create a `BackendRequest` with that list, `transportContext.getExtras()` and null, and pass `backend.send`'s result to the handler.

Some edge cases stay the same. If `events` is empty, neither version touches the backend or the handler. An exception from `backend.send` still escapes before the second critical section, because the helper does not catch it. The unchecked cast moves into the load helper unchanged, so it produces the same warning and fails the same way if the synchronizer returns something else.

A test should check three things. With a null backend, `send` is never invoked and the handler receives a fatal response. With an empty batch, the synchronizer runs exactly once. With a real backend, the request's event list follows the batch order and the request carries the context's extras.

@@ -56,30 +56,14 @@
         // Looks up the backend by its name; the result is null when no backend is registered under
         // that name.
         final Backend backend = backendRegistry.get(transportContext.getBackendName());
-        final Iterable<PersistedEvent> events = (Iterable<PersistedEvent>) synchronizer.runCriticalSection(new m_2(this, transportContext));
+        final Iterable<PersistedEvent> events = loadBatch(transportContext);
 
         // With no events, the method returns before any backend call or result handling, so
         // nothing is recorded or rescheduled.
         if (!events.iterator().hasNext()) {
             return;
         }
-        BackendResponse response;
-        if (backend == null) {
-            AppUtils.logDebug("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
-            // A fatal error makes UploadResultHandler record the batch as successful instead of
-            // retrying it, and it records no next call time, since that happens only for OK.
-            response = BackendResponse.fatalError();
-        } else {
-            ArrayList eventsList = new ArrayList<>();
-            // The batch is iterated a second time here, after the hasNext() check, so the returned
-            // Iterable must support repeated iteration.
-            for (PersistedEvent event : events) {
-                eventsList.add(event.getEvent());
-            }
-            byte[] data = transportContext.getExtras();
-            BackendRequest backendRequest = new BackendRequest(eventsList, data, null);
-            response = backend.send(backendRequest);
-        }
+        BackendResponse response = sendBatch(backend, transportContext, events);
         synchronizer.runCriticalSection(
                 new UploadResultHandler(
                         this,
@@ -89,4 +73,28 @@
                         attemptNumber));
     }
 
+    // Reads the stored batch for the context inside the first critical section.
+    private Iterable<PersistedEvent> loadBatch(TransportContext transportContext) {
+        return (Iterable<PersistedEvent>) synchronizer.runCriticalSection(new m_2(this, transportContext));
+    }
+
+    // Runs outside any critical section and turns the batch into a backend response.
+    private BackendResponse sendBatch(
+            Backend backend, TransportContext transportContext, Iterable<PersistedEvent> events) {
+        if (backend == null) {
+            AppUtils.logDebug("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
+            // A fatal error makes UploadResultHandler record the batch as successful instead of
+            // retrying it, and it records no next call time, since that happens only for OK.
+            return BackendResponse.fatalError();
+        }
+        ArrayList eventsList = new ArrayList<>();
+        // The batch is iterated a second time here, after the hasNext() check, so the returned
+        // Iterable must support repeated iteration.
+        for (PersistedEvent event : events) {
+            eventsList.add(event.getEvent());
+        }
+        byte[] data = transportContext.getExtras();
+        return backend.send(new BackendRequest(eventsList, data, null));
+    }
+
 }
